The SlidingTabLayout test only covers the comfortable case: a pager with three fixed titles, taps on a tab that is not yet selected, and page requests that exist. Nothing says what happens at the edges. Please cover a second tap on the selected tab, a pager with a single page, a pager with no pages at all, and a page number below the first or above the last. In each case tabs and pager should still agree, with the selected title in the select colour. The existing checks must all stay as they are.

The adapter inside Host holds its titles as a fixed list of three: 全部, 待使用 and 已完成. getCount returns the size of that list and getPageTitle indexes into it, so every pager this test can build has exactly three pages. That is the root of the gap. A pager with one page or none cannot be expressed, however many assertions I write, until the titles can vary per host.

The edges matter because a tab strip and a pager each keep their own idea of the current position. In the middle of a list of three, small mistakes in keeping them together tend to hide. They show up when the count is 1 or 0, when the requested position equals the current one, or when the requested position does not exist. Those are also states an ordinary screen reaches, for example when its list of categories is still empty.

To vary the titles I pass them through the activity's intent. The framework constructs Host, so a constructor parameter is a poor fit, and mutable state shared between tests would let one case leak into another. Subclassing Host per case would work but adds a class for every list. An intent extra is the usual Android channel for this, and the adapter can read it because it is built inside the activity's onCreate. The alternative of swapping the adapter after the host is up would need a second adapter or a reusable one, for no gain.

When the extra is missing, the adapter falls back to the same three titles in the same order, so a host built with a plain start behaves as before. The fallback has to depend on the extra being absent, not on the array being empty. With an empty array supplied, the extra is non-null, titles.size is 0 and the pager truly has no pages. Had I used an emptiness check, the no-page case would silently turn into three pages and test nothing.

Two small helpers keep the cases short. One builds a host with the given titles, sets red and grey as the select and unselect colours, joins the strip to the pager and idles the main looper. The other clicks the parent of a title view and idles, which is the same way a tap is already simulated. Both idle before returning, so the assertions read settled state, not a pager halfway through a move.

For the repeated tap I extend the existing flow at the point where tab 2 has just been selected, red on title 2 and grey on title 0. Tapping tab 2 once more should leave pager.currentItem at 2, currentTab at 2 and title 2 red. This is a good place for it, because the state beforehand is already asserted, and the next step sets the pager to page 1, so the later steps start from the same position as they do now.

The one-page case takes a single title, 全部. Under the present list getCount gives 3 whatever the test wants; with one title supplied it gives 1, and I expect tabCount to be 1 with title 0 in red straight after joining. A tap on that only tab is necessarily a tap on the selected one, and both positions should stay at 0. The no-page case supplies nothing: tabCount should be 0, and asking the pager for page 1 should leave it at 0, since there is nothing to turn to. I do not assert currentTab there, because a selected index has no clear meaning without tabs, and pinning it would freeze an accident.

For positions that do not exist I rely on ViewPager holding a request inside its adapter's range. With three titles and the pager on page 2, setting currentItem to 99 should keep both sides at 2 and the last title red. From page 1, setting it to -1 should land on page 0, with currentTab at 0, title 0 red and title 1 grey. The second half is the more telling one, because the pager actually turns to a page whose number differs from the one requested, and the strip has to follow the page reached, not the raw -1.

I go through page 1 before asking for -1 so that the move is a single step, like the pager move to page 1 that the first test makes after its taps. A jump across two pages would mix a question about intermediate scroll positions into a case that is about range, and a failure would then be harder to read.

The layout's own code is what these cases probe, so I expect them to hold but cannot take that as settled: whether joining an empty pager is accepted quietly still has to be checked by running the test. If one of them fails, the layout is the thing to look at, not the assertion. The header comment describes what the test covers, so it should name the edges too. Beyond that, the only new import is Intent, and no existing assertion needs to change or go away.

@@ -2,10 +2,13 @@
  * Checks that SlidingTabLayout and a ViewPager stay in step both ways once setViewPager joins
  * them. The tab titles come from the adapter's page titles. A tap on a tab moves the pager, a page
  * change moves the selected tab, and setting currentTab moves the pager. The selected tab's title
- * takes the select colour and the other titles take the unselect colour.
+ * takes the select colour and the other titles take the unselect colour. The edges are checked
+ * too: a tap on the tab already selected, a pager of one page or of none, and a request for a page
+ * before the first or after the last.
  */
 package com.obtara.common_ui.widget.tablayout
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -28,6 +31,10 @@
 class SlidingTabLayoutTest {
 
     class Host : AppCompatActivity() {
+        companion object {
+            const val EXTRA_TITLES = "titles"
+        }
+
         lateinit var tabs: SlidingTabLayout
         lateinit var pager: ViewPager
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +46,8 @@
             // instantiated and removed when destroyed, and the view itself is the page key, so
             // isViewFromObject compares identity.
             pager.adapter = object : PagerAdapter() {
-                val titles = listOf("全部", "待使用", "已完成")
+                // An empty array in the intent is kept, and makes a pager without pages.
+                val titles = intent.getStringArrayExtra(EXTRA_TITLES) ?: arrayOf("全部", "待使用", "已完成")
                 override fun getCount() = titles.size
                 override fun getPageTitle(position: Int) = titles[position]
                 override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -58,6 +66,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A host whose pager has one page for each of [titles], already joined to its tabs. */
+    private fun joined(vararg titles: String): Host {
+        val intent = Intent().putExtra(Host.EXTRA_TITLES, titles)
+        val host = Robolectric.buildActivity(Host::class.java, intent).setup().get()
+        host.tabs.setTextSelectColor(Color.RED)
+        host.tabs.setTextUnselectColor(Color.GRAY)
+        host.tabs.setViewPager(host.pager, true)
+        idle()
+        return host
+    }
+
+    private fun tap(tabs: SlidingTabLayout, position: Int) {
+        (tabs.getTitleView(position).parent as View).performClick()
+        idle()
+    }
 
     @Test
     fun selectsTheTabOfTheCurrentPage() {
@@ -83,6 +107,12 @@
         assertEquals(Color.RED, (tabs.getTitleView(2) as TextView).currentTextColor)
         assertEquals(Color.GRAY, (tabs.getTitleView(0) as TextView).currentTextColor)
 
+        // tapping the selected tab again leaves the pager and the selection where they are
+        tap(tabs, 2)
+        assertEquals(2, host.pager.currentItem)
+        assertEquals(2, tabs.currentTab)
+        assertEquals(Color.RED, (tabs.getTitleView(2) as TextView).currentTextColor)
+
         // turning the pager selects its tab; setCurrentTab turns the pager
         host.pager.currentItem = 1
         // The page was changed on the pager itself, so the tab follows only through the layout's
@@ -94,4 +124,53 @@
         assertEquals(0, host.pager.currentItem)
         assertEquals(Color.RED, (tabs.getTitleView(0) as TextView).currentTextColor)
     }
+
+    @Test
+    fun keepsTheOnlyTabSelected() {
+        val host = joined("全部")
+        val tabs = host.tabs
+        assertEquals(1, tabs.tabCount)
+        assertEquals(Color.RED, (tabs.getTitleView(0) as TextView).currentTextColor)
+
+        tap(tabs, 0)
+        assertEquals(0, host.pager.currentItem)
+        assertEquals(0, tabs.currentTab)
+        assertEquals(Color.RED, (tabs.getTitleView(0) as TextView).currentTextColor)
+    }
+
+    @Test
+    fun hasNoTabsForAPagerWithoutPages() {
+        val host = joined()
+        assertEquals(0, host.tabs.tabCount)
+
+        // there is no page to turn to
+        host.pager.currentItem = 1
+        idle()
+        assertEquals(0, host.pager.currentItem)
+        assertEquals(0, host.tabs.tabCount)
+    }
+
+    @Test
+    fun followsThePagerWhenAskedForAPageOutOfRange() {
+        val host = joined("全部", "待使用", "已完成")
+        val tabs = host.tabs
+        tap(tabs, 2)
+
+        // past the last page the pager stays on the last one
+        host.pager.currentItem = 99
+        idle()
+        assertEquals(2, host.pager.currentItem)
+        assertEquals(2, tabs.currentTab)
+        assertEquals(Color.RED, (tabs.getTitleView(2) as TextView).currentTextColor)
+
+        // before the first page the pager turns to the first one
+        host.pager.currentItem = 1
+        idle()
+        host.pager.currentItem = -1
+        idle()
+        assertEquals(0, host.pager.currentItem)
+        assertEquals(0, tabs.currentTab)
+        assertEquals(Color.RED, (tabs.getTitleView(0) as TextView).currentTextColor)
+        assertEquals(Color.GRAY, (tabs.getTitleView(1) as TextView).currentTextColor)
+    }
 }
